When a lockout check fails, or the lockout manager returns a state that is not a valid answer, the lockout state machine ends up in NotImminent. This happens even if the previous check established that lockout was less than one or two weeks away, so one failed refresh discards a known warning.

A failed check should leave the machine at the warning level it held before the check. Such a check may appear as an ordinary result for that level instead of an error. Failed checks that start from any other state must behave as they do today, and the login state machine must still hear "not locked" after every failure.

The problem is in how `refresh` turns a failure into an event. Both failure paths build a `LockoutStateEvent.LockoutError`. One is the `else` branch for an answer such as Unknown or Checking, and the other is `onErrorReturn` for a query that fails. The comment above the mapping says that the rule table sends this event to NotImminent. Nothing in that mapping looks at the level the machine held before the check began, so every failure has the same result.

For a first check that is reasonable, because nothing is known yet. For a repeated check it is wrong. The header comment says that a Check from any settled state runs the query again, so a machine sitting in LessThanOneWeek can go back to Checking at any time. If that second query fails, the machine has learned nothing new, yet it settles in NotImminent, which claims that lockout is not close. A failure to get an answer is being treated as a reassuring answer.

The login state machine does not notice this, because the header says that the three levels other than Locked all tell it the app is not locked. The difference is in this machine's own state. Whatever shows the user an approaching lockout probably reads that state, though that still has to be checked. If so, a single dropped connection would make the warning disappear until a later check succeeds.

The information needed to fix this is already at hand. `onTransition` receives `previousState`, but passes only `currentState` to `handleState`. When the current state is Checking, the previous state is exactly the level held before the check. I therefore pass `previousState` through `handleState` and hand it to `refresh` as `levelBeforeCheck`. The other branches of `handleState` have no use for it, and the new comment on the function says so.

I considered a field that remembers the last known level. It would have to be written on every settled state and read on every failure, which makes it a second copy of something the transition already carries. A parameter captured by the query's lambdas is simpler: each query keeps the level it started from, and there is no mutable value to keep in step with the machine. It also survives repeated failures, because a check that falls back to LessThanOneWeek settles there, and the next Check starts from that level again.

The rule table alone cannot solve this. Its comment says that rules are keyed by event class, and by the time a failure arrives the machine is in Checking whatever it was before. One LockoutError rule from Checking can only have one target. The choice therefore has to be made when the event is picked, and that is the job of the new `failedCheckEvent`. It takes the earlier level and the error, and returns the event to feed back in. For LessThanOneWeek it returns `ResultLessThanOneWeek`, for LessThanTwoWeeks it returns `ResultLessTwoWeeks`, and for everything else it returns `LockoutError` with the original error.

Reusing the result events has a cost. When a warning level is kept, the transition carries an ordinary result, so the exception no longer travels inside a LockoutError. Anything that watches this machine's events would see a normal result in those two cases. I accept that, because the alternative is new event types or extra states, which would touch every `when` over them for very little gain. In all other cases the exception is still carried as before.

Take a machine in LessThanOneWeek that receives a Check, where the query then fails with an `IOException`. Under the present lines `onErrorReturn` produces a LockoutError holding that exception, and the machine settles in NotImminent. Under the new lines `previousState` is LessThanOneWeek, `failedCheckEvent` returns `ResultLessThanOneWeek`, and the machine settles in LessThanOneWeek. If the query succeeds with NotImminent instead, the mapping yields `ResultNotImminent` both before and after, so a real answer can still lower the warning.

The second example concerns an invalid answer. The machine is in LessThanTwoWeeks, a Check arrives, and the manager answers Unknown. Today the `else` branch builds a LockoutError around an exception with the text "Unhandled lockoutState" followed by the value, and the two-week warning is lost. With the change the same branch calls `failedCheckEvent`, which returns `ResultLessTwoWeeks`. I treat this case like a failed query because the existing comment already puts the two together, and an unusable answer says no more about the lockout than an exception does.

I leave failures that start from Unknown, Locked and NotImminent exactly as they are. From Unknown there is no earlier level to keep, and from NotImminent the outcome is already the same level. The present comment states that errors end up reported as not locked, and I keep that rule for every starting state. Only the two warning levels gain a fallback, and both of them belong to the not-locked group. The login state machine therefore receives the same report after a failure as it does now.

One limit is worth knowing. The kept level is the last one the manager gave, and it does not move forward with time. If every check fails for several days, LessThanTwoWeeks stays LessThanTwoWeeks even when less than one week remains. That is still closer to the truth than NotImminent, and the next successful check corrects it. Working out the remaining time here would need a date that this class does not handle, so I leave that question to the lockout manager.

Tests should drive the machine to each warning level with a successful query, send another Check with a failing query, and assert that the level is unchanged and the login state machine is told AppNotLocked. The same pair should run with Unknown as the manager's answer. Two failures in a row from LessThanOneWeek should also stay there, and a failed first check should still settle in NotImminent. The constructor keeps its three parameters, so the place that builds this machine with `loginStateMachine` as its last argument needs no change.

@@ -3,7 +3,10 @@
  * event. While Checking, it asks the lockout manager for the current lockout level and feeds the
  * answer back in as a result event. Each state entered is handled in onTransition: Checking starts
  * the query, Locked tells the login state machine the app is locked, and the other three levels
- * tell it the app is not locked. A Check from any settled state runs the query again.
+ * tell it the app is not locked. A Check from any settled state runs the query again. If a check
+ * fails, the machine returns to the warning level (LessThanOneWeek or LessThanTwoWeeks) it held
+ * before that check, because a failure says nothing new about the lockout. A failed check that
+ * started from any other state ends in NotImminent.
  */
 package com.melrolio.android.melrolio.managers.login.hierarchical
 
@@ -43,10 +46,14 @@
             transition: LockoutStateEvent,
             currentState: LockoutState
     ) {
-        handleState(currentState)
+        handleState(previousState, currentState)
     }
 
-    private fun handleState(state: LockoutState) {
+    /**
+     * Acts on the state just entered. The previous state only matters for Checking, where it is
+     * the level that was known before the check started.
+     */
+    private fun handleState(previousState: LockoutState, state: LockoutState) {
         // Cleared on every state entry, before a new query may start, so a query from an earlier
         // Checking state is disposed and cannot feed a result into a later state.
         disposables.clear()
@@ -57,7 +64,9 @@
                 return
             }
             LockoutState.Checking -> {
-                refresh()
+                // The machine itself is in Checking from here on, so the level it held until now
+                // has to travel with the query to be available if the query fails.
+                refresh(previousState)
             }
             LockoutState.Locked -> {
                 loginStateMachine.transition(AppLockoutEvent.AppLocked)
@@ -72,7 +81,13 @@
         }
     }
 
-    private fun refresh() {
+    /**
+     * Queries the lockout manager and feeds the answer back in as an event.
+     *
+     * @param levelBeforeCheck the state in which the Check event arrived. It decides which event
+     * a failed check results in, and is Unknown for the very first check.
+     */
+    private fun refresh(levelBeforeCheck: LockoutState) {
         // The result event is fed back through transition while the machine is still in Checking,
         // the only state with rules for result events.
         disposables.add(
@@ -80,17 +95,20 @@
                         .getLockoutState()
                         .map {
                             // Unknown or Checking are not valid answers from the manager and
-                            // become LockoutError. The rule table sends that to NotImminent, the
-                            // same as a failed query, so errors end up reported as not locked.
+                            // count as a failed check, the same as a failed query. A failed check
+                            // never leads to Locked, so errors end up reported as not locked.
                             when (it) {
                                 LockoutState.Locked -> LockoutStateEvent.ResultLocked
                                 LockoutState.NotImminent -> LockoutStateEvent.ResultNotImminent
                                 LockoutState.LessThanOneWeek -> LockoutStateEvent.ResultLessThanOneWeek
                                 LockoutState.LessThanTwoWeeks -> LockoutStateEvent.ResultLessTwoWeeks
-                                else -> LockoutStateEvent.LockoutError(Exception("Unhandled lockoutState $it"))
+                                else -> failedCheckEvent(
+                                        levelBeforeCheck,
+                                        Exception("Unhandled lockoutState $it")
+                                )
                             }
                         }
-                        .onErrorReturn { LockoutStateEvent.LockoutError(it) }
+                        .onErrorReturn { failedCheckEvent(levelBeforeCheck, it) }
                         .doOnSuccess(this::transition)
                         .ignoreElement()
                         .subscribe()
@@ -99,7 +117,28 @@
 }
 
 /**
+ * Picks the event for a check that gave no usable answer.
+ *
+ * A warning level known before the check is repeated as a result, so that a failed refresh does not
+ * drop the warning. Every other state has no warning to keep and gets a LockoutError that carries
+ * the given error.
+ *
+ * @param levelBeforeCheck the state in which the Check event arrived.
+ * @param error the reason why there is no usable answer.
+ */
+private fun failedCheckEvent(
+        levelBeforeCheck: LockoutState,
+        error: Throwable
+): LockoutStateEvent = when (levelBeforeCheck) {
+    LockoutState.LessThanOneWeek -> LockoutStateEvent.ResultLessThanOneWeek
+    LockoutState.LessThanTwoWeeks -> LockoutStateEvent.ResultLessTwoWeeks
+    else -> LockoutStateEvent.LockoutError(error)
+}
+
+/**
  * Rules are keyed by event class, so a LockoutError matches whatever exception it carries.
+ * They cannot tell which state came before Checking, so a failed check that has to return to a
+ * warning level arrives as the result event of that level and not as a LockoutError.
  */
 private fun createTransitions(): Array<TransitionRule<LockoutState, LockoutStateEvent>> = arrayOf(
         LockoutState.Unknown from LockoutStateEvent.Check::class to LockoutState.Checking,
